When a refresh runs over messages that are already loaded, its outcome is reported at the end of the list. The progress row there duplicates the spinner, and if the refresh fails, the reload button sits below every message, where a user at the top probably misses it. A failed refresh should offer reload above the messages, and the footer should stop reporting refreshes of a non-empty list.

The footer joins two different load states with an or. It shows the progress row when either loadState.refresh or loadState.append is loading, and the reload button when either one is an error. For append that is the right place, because the next page arrives at the end. For refresh it is right only while the list is empty, when the footer is all there is to see. The existing comment even describes the odd result: a refresh over 10 items shows both the spinner and the row.

The failure case matters more than the duplicate progress. Take 10 loaded messages, refresh in error and append idle. The present condition adds the button as the item after the tenth message. Someone who has just pulled to refresh is at the top, so the spinner goes away and probably nothing else appears to happen. With the new conditions the same state puts the button before the first message and leaves the footer empty. With an itemCount of 0 and the same error, the button stays in the footer, which is then the only item.

I considered a snackbar, since the screen takes a ScaffoldState, but that needs an effect, a message text and a rule for when to show it again. An item derived from loadState needs none of that: it disappears as soon as refresh is loading again. So I read loadState and hasItems once at the top of the list content, add the header item there, and let the footer report refresh only when hasItems is false. The header button repeats the same short AuthButton call with the same label, and it calls onRetry. A shared helper for two such calls would add more than it saves.

One combination needs care. If append has failed and a refresh then starts over loaded items, today's footer shows progress, because loading wins. Simply dropping refresh from the loading test would let the append error through and offer the button in the middle of a refresh. The error branch therefore also requires that refresh is not loading, so the footer is empty in that state. If refresh and append are both in error over loaded items, a button appears at each end. I accept that, since each marks a place where loading stopped. The header button can also appear while an append is loading, a state in which the present footer shows only progress.

Tests should render fixed load states and check the order of items: 10 messages with a refresh error give the button first and no footer; 10 messages with refresh loading give no progress row; an append error gives the button last; an empty list keeps progress while loading and the button after an error. One more case should start with the list scrolled to the very top and confirm that the button is in view when the refresh fails, because it is inserted ahead of the item that was first.

@@ -69,6 +69,19 @@
                 .padding(padding)
         ) {
             LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+                val loadState = messages.loadState
+                val hasItems = messages.itemCount > 0
+                // A failed refresh over loaded messages is reported above them, where the user
+                // pulled, and not in the footer below the last one.
+                if (hasItems && loadState.refresh is LoadState.Error) {
+                    item {
+                        AuthButton(
+                            text = stringResource(R.string.reload_page),
+                            onClick = onRetry,
+                            modifier = Modifier.fillMaxWidth().padding(16.dp)
+                        )
+                    }
+                }
                 // Reading messages[index] is what makes Paging fetch further pages as the list
                 // scrolls. A null entry is a page not yet loaded and draws nothing, not even a
                 // divider.
@@ -79,15 +92,20 @@
                         Divider(color = appColors().border)
                     }
                 }
-                val loadState = messages.loadState
+                // The footer reports the append, and the refresh only while the list is empty.
                 // Loading takes precedence over an error. For example, a first load with itemCount
                 // 0 shows only this progress row and no spinner, while a refresh over 10 items
-                // shows both the spinner and the row.
-                if (loadState.refresh == LoadState.Loading || loadState.append == LoadState.Loading) {
+                // shows only the spinner.
+                if (loadState.append == LoadState.Loading ||
+                    (!hasItems && loadState.refresh == LoadState.Loading)
+                ) {
                     item { FullWidthProgress(Modifier.padding(16.dp)) }
-                } else if (loadState.refresh is LoadState.Error || loadState.append is LoadState.Error) {
-                    // This appears only when nothing is loading and the refresh or append failed;
-                    // an error in prepend never shows the button.
+                } else if (loadState.refresh != LoadState.Loading &&
+                    (loadState.append is LoadState.Error ||
+                        (!hasItems && loadState.refresh is LoadState.Error))
+                ) {
+                    // This appears only when neither refresh nor append is loading, and the append
+                    // or the first load failed; an error in prepend never shows the button.
                     item {
                         AuthButton(
                             text = stringResource(R.string.reload_page),
